The project information list shows a tree of items as one flat run of rows, but a row shows only the item's name. A user therefore cannot tell which items are children and which are parents, although a hierarchical number such as 2.3 is worked out for every item. That number is also wrong when siblings compare equal: the later one repeats the first one's number, and its children inherit it. Show the number in front of the name, or alone when the name is empty, and give every row the number of its own place in the tree.

The adapter walks the tree depth-first and appends each item to `mData`, so the nesting disappears and only the order remains. The one thing that records the nesting is the number that `flattenData` writes to `data.no`, for example "2.3" for the third child of the second top-level item. `onBindViewHolder` then sets `tvName` to `data.name` alone, and the other two views set just below it depend on `isInclude`. The number is computed but does not reach the name text, so a parent followed by its children looks like a plain list of siblings.

Putting `data.no` in front of the name is not enough, because the number itself can be wrong. Both loops pass `indexOf(it)+1` as the sibling index. `indexOf` returns the position of the first element that equals its argument, not the position the loop has reached. When an earlier sibling equals the current one, the current one gets the earlier sibling's index.

Take a top-level list that contains the same object X twice, where X is named "Lift" and has no children. Under the present lines both calls get index 1, `no` is "1" each time, and both rows read "Lift". Under the new lines the first row reads "1 Lift" and the second reads "2 Lift". A wrong number also spreads downwards, because a child's number starts with `parent.no`. If a second, equal sibling is numbered "1", its first child becomes "1.1", the same as the first child of the real number 1.

Whether two separate objects can collide in this way depends on how `ProjectInformation` defines equality, which still has to be checked. It is probably a data class, and then the outcome also depends on whether `no` takes part in the comparison, since the earlier sibling already has its new number when the later one is looked up. I do not want the numbering to rest on that detail. The loop knows the position, so `forEachIndexed` answers the question directly in both places. It also avoids searching the list again for every element.

Correct indices still leave one gap if the row reads its number from `data.no`. That field belongs to the item, and binding happens after the whole tree has been flattened. With X in the list twice, the walk writes "1" and then "2" to the same field, so both rows would show "2". For this reason I keep the numbers in a separate list, `mNumbers`, filled in the same step as `mData`, so that one position gives both the item and its number. The alternative is a small row class that holds the item and the number together, but `mData` would then change its element type and every place that indexes it would have to follow. A parallel list is enough here, because `flattenData` adds to both lists side by side.

`flattenData` now takes the parent's number instead of the parent item. The parent was only used for its `no`, and passing the string makes the child's number independent of a field that may be written again. I still assign `data.no`, because code that receives an item may well read it. For ordinary trees with distinct siblings the field gets exactly the value it gets today. For an object that occurs twice it ends up with the number of the last occurrence, as a single field can hold only one value, while the rows themselves stay correct.

The name needs a little care. Today a null or empty name leaves `tvName` blank. String interpolation would turn a null name into the text "null", and an empty name would leave a trailing space. The binding therefore shows only the number when `data.name.isNullOrEmpty()` is true, and the number, a space and the name otherwise. The note's "N/A" would be misleading in this view, since the number already identifies the row.

The constructor keeps its signature, so `PriceBrowserBiddingFragment`, which passes `data.projectInformation!!.data!!`, compiles as before and simply gets numbered rows. `mNumbers` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `flattenData` is called from `init`. The comment at the top of the file says where the number goes, so it has to mention the new list and the displayed prefix too.

A test should build a tree with two top-level items, the second with three children, and expect the name texts to start with 1, 2, 2.1, 2.2 and 2.3 in that order. A second case should put the same object into the list twice and expect 1 and 2, which fails both with `indexOf` and with a binding that reads `data.no`. A third case should use an item with an empty name and expect the bare number.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of project information items as one flat RecyclerView list. The constructor walks
  * each top-level item depth-first through flattenData. Each item gets a hierarchical number in its
- * no field and is appended to mData, so every parent is directly followed by its descendants.
+ * no field and is appended to mData, so every parent is directly followed by its descendants. The
+ * same number goes into mNumbers at the same position, and the row shows it in front of the name.
  * Binding and the click handler both index mData by position.
  */
 package com.welvano.hbctender.adapters
@@ -18,29 +19,37 @@
     // Built once in init from the constructor list. Later changes to that list are not reflected
     // in the rows.
     private val mData: ArrayList<PriceApprovalProjectInformation.ProjectInformation> = ArrayList()
+    // The number of each row, at the same position as its item in mData. Rows read it from here and
+    // not from the item's no field, because an object that occurs twice in the tree has only one no.
+    // Must be declared before init, which fills it.
+    private val mNumbers: ArrayList<String> = ArrayList()
     private var mOnClickListener: IOnItemClickListener? = null
 
     init {
         mData.clear()
-        data.forEach {
-            flattenData(it,null,data.indexOf(it)+1)
+        // The loop position is used as the index, since indexOf would return the first equal item.
+        data.forEachIndexed { position, item ->
+            flattenData(item,null,position+1)
         }
     }
 
     // Adds the item and all its descendants to mData, numbering them hierarchically (1, 1.1, 1.2, ...)
-    private fun flattenData(data: PriceApprovalProjectInformation.ProjectInformation,parent:PriceApprovalProjectInformation.ProjectInformation?,index:Int){
+    private fun flattenData(data: PriceApprovalProjectInformation.ProjectInformation,parentNumber:String?,index:Int){
         // A child's number is its parent's number plus its 1-based sibling index, e.g. parent "2"
-        // with index 3 gives "2.3".
-        if(parent != null){
-            data.no = parent.no+ ".$index"
+        // with index 3 gives "2.3". Top-level items have no parent number.
+        val number = if(parentNumber != null){
+            "$parentNumber.$index"
         }else{
-            data.no = index.toString()
+            index.toString()
         }
+        data.no = number
         // Adding the item before recursing keeps each parent ahead of its children in mData.
+        // Both lists grow together, so one position gives the item and its number.
         mData.add(data)
+        mNumbers.add(number)
         if(!data.children.isNullOrEmpty()){
-            data.children!!.forEach {
-                flattenData(it,data,data.children!!.indexOf(it)+1)
+            data.children!!.forEachIndexed { position, child ->
+                flattenData(child,number,position+1)
             }
         }
     }
@@ -56,7 +65,14 @@
     override fun onBindViewHolder(holder: PriceApprovalProjectInfoAdapter.ViewHolder?, position: Int) {
         val data = mData[position]
 
-        holder?.itemView?.tvName?.text = data.name
+        val number = mNumbers[position]
+
+        // The number is the only sign of the item's place in the tree, so it is shown even when
+        // the item has no name.
+        holder?.itemView?.tvName?.text = when{
+            data.name.isNullOrEmpty() -> number
+            else -> "$number ${data.name}"
+        }
         // isInclude drives both the selected state of cbSelected and the yes/no text in tvValue.
         holder?.itemView?.cbSelected?.isSelected = data.isInclude
         holder?.itemView?.tvValue?.setText(if(data.isInclude) R.string.txt_yes else R.string.txt_no)
